Export progress notifications do not appear on Android 8.0 and later when the app targets API 26 or higher. The system refuses to display a notification that has no channel, and this notifier never creates or names one. It also builds the notification through the deprecated no-argument constructor and by setting public fields directly. Export progress should show again on current devices, still silently, still updated in place under the same id, and still dismissed when tapped. Older devices must behave as they do today.

Today `NotificationView.initNotification` creates a bare `new Notification()` and fills its public fields by hand. It sets `icon` to the launcher mipmap, sets `contentIntent` from `createContentIntent`, and sets `contentView` to the export `RemoteViews`. `createContentIntent` ORs `FLAG_AUTO_CANCEL` into `notification.flags`. `updateProgress` sets `tickerText`, may swap `contentIntent`, and then `notifyProgress` posts that same object under the given id. No notification channel appears anywhere in this path.

That is the real gap. From Android 8.0, an app targeting API 26 or higher must give every notification a channel. If it does not, the system logs a warning and shows nothing. So `showProgress(exportProgress, false)`, which the editing tools call during an export, posts into the void on those devices. The no-argument `Notification` constructor and direct field assignment have been deprecated for a long time, and they cannot carry a channel id at all. The fix therefore means moving to `Notification.Builder`, because the builder's two-argument constructor takes the channel.

I will create the channel once, from inside `NotificationView`, before building anything, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. `NotificationManager.createNotificationChannel` is idempotent for an existing id. It just refreshes the name, so constructing several `ExportNotifier` instances is harmless. The outer `notificationManager` is assigned in the constructor before `new NotificationView(context)` runs, so it is ready when the inner class needs it. The comment on that field now has to mention channel creation as well as notify and cancel.

I set the importance to `IMPORTANCE_LOW`. The old code never set `defaults`, a sound or vibration, so the notification was silent and each update just redrew it. Low importance keeps that: the notification shows in the shade and status bar without sound. I considered the default importance, but every progress update would then risk an alert, which is wrong for something reposted throughout an export. The channel id and name become private constants on `ExportNotifier`. The name is a plain literal because this change stays inside this class and cannot add a string resource. Moving it to resources later is easy. The id is new, so no stored setting depends on an earlier value.

I keep a `Notification.Builder` field alongside the `Notification` field. On O and later the builder is constructed with the channel id. Below O it uses the single-argument constructor, which behaves like the old path. The small icon is the same `R.mipmap.ic_launcher`. I pull it into a constant because `updateProgress` used to read `notification.icon` for the icon view, and that field is no longer what drives the notification. For the custom layout I call `setCustomContentView` from N upward and the older `setContent` below that. Both take the same `RemoteViews` instance that `updateProgress` keeps mutating, so the in-place update model does not change.

`createContentIntent` keeps its signature and its component naming. It still records `lastClassName`, still uses an `uptimeMillis` request code and `FLAG_UPDATE_CURRENT`, and still sets the same activity flags. Its only notification-side effect becomes `builder.setAutoCancel(true)`, which sets the same `FLAG_AUTO_CANCEL` bit on every notification the builder produces. Because it now touches `builder`, the builder must exist before the first call in `initNotification`. I order that method accordingly: create the channel, create the builder, build the content intent, attach the views, then build an initial `notification`. The Javadoc line that names `FLAG_AUTO_CANCEL` has to change to describe the builder's auto-cancel instead.

In `updateProgress` the text, icon and progress-bar calls on `remoteViews` are untouched apart from the icon constant. `notification.tickerText = progress.title` becomes `builder.setTicker(progress.title)`. That is type-compatible, because `title` already goes into `setTextViewText`, which takes a `CharSequence`. When the target activity differs, the new `PendingIntent` goes to `builder.setContentIntent` instead of the field. The comparison logic with `lastClassName` stays as it is, so repeated updates for the same target still reuse the existing intent.

`notifyProgress` now calls `builder.build()` right before `notificationManager.notify(id, notification)`. That way the latest ticker and content intent are in the posted object. The `RemoteViews` reference is the same one that was just changed, so the redrawn layout shows the new values. Posting under the same id still replaces the shown notification, and I extend that comment to say why the rebuild happens. `cancelProgress` is unchanged, and `finished == true` still cancels regardless of `progress`, so `showProgress(null, true)` keeps working.

Take a progress of 42 with a title and content on an Android 13 device, with the app targeting 26 or above. Today the text views are set to the title, the content and "42%", the bar is set to 42 of 100, and `notify(1, notification)` is called with a channel-less notification. The user sees nothing. Afterwards the channel exists at low importance and the built notification carries that channel id. The same layout values appear: "42%" and a bar at 42 of 100, under id 1. A following update to 43 replaces it in place.

On a device below Android 8.0, say 7.1, the old and new paths should look the same to the user. The channel step returns early, the builder without a channel is used, `setCustomContentView` applies the layout, and auto-cancel is set. A tap still opens the activity named by `getLocalClassName()` prefixed with the package when needed. On 5.x the builder falls back to `setContent`.

I am deliberately leaving alone the `(Activity)context` cast and its documented `ClassCastException`. The header comment states that precondition, and the tools pass an activity. Supporting other contexts would be a separate feature with its own choice of target activity. I am also leaving the fixed `notificationId` of 1 alone, since the constructor's comment documents that every instance shares it. The `PendingIntent` flags stay exactly as they are.

One thing still has to be checked: `Build.VERSION_CODES.O`, `NotificationChannel` and `setCustomContentView` require a compile SDK of at least 26. The project probably already compiles against something newer, given how old that level is. The minimum SDK is probably above 11, where `Notification.Builder` appeared, but that should be confirmed in the build configuration. The file needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The header comment gains a sentence about the channel so it stays accurate.

A test on an API 26+ emulator should construct an `ExportNotifier` from an activity and pin down several things. `getNotificationChannel` for the new id must return a channel with `IMPORTANCE_LOW`. After `showProgress` with progress 42, the active notifications must contain id 1 with that channel id and `FLAG_AUTO_CANCEL` set. After `showProgress(null, true)`, id 1 must be gone. A second update that names a different `targetActivity` should produce a different content intent, while one with the same target should keep it. On an older API level the same test, minus the channel assertions, guards against regressions in the pre-O branch.

@@ -1,7 +1,9 @@
 /*
  * Shows video export progress as a status-bar notification built on a custom RemoteViews layout.
  * showProgress passes each update to the inner NotificationView, which fills the layout's text,
- * icon and progress bar and posts the notification, or cancels it once the export is finished. The
+ * icon and progress bar and posts the notification, or cancels it once the export is finished. On
+ * Android 8.0 and later the notification goes to a low-importance export channel, which is created
+ * when the NotificationView is set up, since a notification without a channel is not shown. The
  * constructor's context must be an Activity, since its local class name picks the activity that a
  * tap opens. An update that names a different targetActivity swaps in a new PendingIntent.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -23,7 +27,19 @@
 public class ExportNotifier {
 
 	/**
-	 * Obtained in the constructor and used by NotificationView for both notify and cancel.
+	 * Channel that export notifications are posted to on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID = "video_export_progress";
+	private static final String CHANNEL_NAME = "Video export";
+
+	/**
+	 * Small icon of the notification, also shown in the layout's icon view.
+	 */
+	private static final int NOTIFY_ICON = R.mipmap.ic_launcher;
+
+	/**
+	 * Obtained in the constructor and used by NotificationView to create the channel, notify and
+	 * cancel.
 	 */
 	private NotificationManager  notificationManager;
 	private NotificationView notificationView;
@@ -60,6 +76,7 @@
 	  */
 	 class NotificationView {
 		private Context context;
+		private Notification.Builder builder;
 		private Notification notification;
 		private RemoteViews remoteViews;
 		private String lastClassName;
@@ -70,22 +87,44 @@
 		}
 
 		private void initNotification() {
-			notification = new Notification();
-		    notification.icon = R.mipmap.ic_launcher;
+			createChannel();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+		    builder.setSmallIcon(NOTIFY_ICON);
 
 		    // The cast makes the Activity context a precondition; any other context throws
 		    // ClassCastException here.
 		    PendingIntent contentIntent = createContentIntent(context,((Activity)context).getLocalClassName());
-		    notification.contentIntent = contentIntent;
+		    builder.setContentIntent(contentIntent);
 
 		    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_export_video_notify_view);
-		    notification.contentView = remoteViews;
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		    	builder.setCustomContentView(remoteViews);
+		    } else {
+		    	builder.setContent(remoteViews);
+		    }
+		    notification = builder.build();
+		}
+
+		/**
+		 * Registers the export channel on Android 8.0 and later; earlier versions have no channels.
+		 * Creating a channel that already exists only refreshes its name, so every new instance may
+		 * call this. Low importance keeps the repeated progress updates silent.
+		 */
+		private void createChannel() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
 		}
 		
 		/**
 		 * Records className as lastClassName so that updateProgress can tell whether the target
 		 * changed. The request code varies with uptimeMillis, so intents made at different times
-		 * get different codes. FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
+		 * get different codes. The builder is set to auto-cancel, so tapping dismisses the
+		 * notification.
 		 */
 		public  PendingIntent createContentIntent(Context context, String className){
 			lastClassName=className;
@@ -101,7 +140,7 @@
 	        // NEW_TASK is needed because the activity is started from a notification rather than
 	        // from an activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	        builder.setAutoCancel(true);
 			return PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
@@ -118,16 +157,16 @@
 				remoteViews.setTextViewText(R.id.tv_export_video_notify_name, progress.title);
 				remoteViews.setTextViewText(R.id.tv_export_video_notify_speed, progress.content);
 				remoteViews.setTextViewText(R.id.tv_export_video_notify_progress, progress.progress+"%");
-				remoteViews.setImageViewResource(R.id.iv_export_video_notify_icon, notification.icon);
+				remoteViews.setImageViewResource(R.id.iv_export_video_notify_icon, NOTIFY_ICON);
 				// progress is drawn against a fixed maximum of 100.
 				remoteViews.setProgressBar(R.id.pb_export_video_notify_progress_datalen, 100, progress.progress, false); 
-				notification.tickerText = progress.title;
+				builder.setTicker(progress.title);
 				// A new content intent is built only when the target differs from the last one, so
 				// repeated updates reuse the existing PendingIntent.
 				if(progress.targetActivity != null && lastClassName != null){
         			if(!lastClassName.equals(progress.targetActivity)){
         				PendingIntent contentIntent = createContentIntent(context,progress.targetActivity);
-		        	    notification.contentIntent = contentIntent;
+		        	    builder.setContentIntent(contentIntent);
         			}
         		}
 				notifyProgress(id);
@@ -136,7 +175,9 @@
 	 
 		private void notifyProgress(int id) {
 			// Posting again under the same id replaces the notification already shown, so each
-			// update redraws it in place.
+			// update redraws it in place. Rebuilding picks up the ticker and content intent set on
+			// the builder together with the RemoteViews changed just before.
+			notification = builder.build();
 			notificationManager.notify(id, notification);
 	    }
 
